Sharing with a reward takes several separate calls today. A screen must request the reward config, open the reward dialog itself when it arrives, and open the plain web share by some other route. If the config request fails, the failure is only logged, so the caller cannot offer anything else and the user's tap goes unanswered.

Provide a single share action that shows the reward dialog when a config arrives and the web share otherwise. It must show nothing on a screen that has since closed, and do nothing without the share component. Existing share calls keep their behaviour.

The share side of this class is a set of separate steps. shareMoney2 asks the share component for a ShareMoneyConfigRsp, showShareMoneyDialog2 opens the dialog for a config the caller already holds, and showShareWebView2 opens the web share. Each one is a thin pass to IComponentShare, and nothing here joins them. The about screen calls all three with the same share entity, so the order of the steps is probably decided over there.

The weak point is the failure path of shareMoney2. Its onFail writes the code to the log and stops, and the comment above that line says outright that failures never reach the caller's callback. A caller therefore cannot tell a failed request from a slow one. The web share needs no config and would be a sensible answer at exactly that moment, but the caller never learns that the moment has come.

Take a request that fails with code 500. Under the present lines the log receives "shareMoney onFail code:500" and that is all: no dialog and no word to the caller. With the new entry point the log receives "shareMoneyOrWebView onFail code:500", and then showShareWebView is called with the same activity, share entity and listener, so the user still gets something to share with.

The obvious alternative is to make shareMoney2 forward its failures. Its parameter is a RequestCallback, and the only safe assumption I have about that type is that it accepts a success. Whether it has a failure method, and what the present implementers do in it, would have to be checked first. Even if it did, the existing caller would begin to receive events it has never had. Opening the web share inside shareMoney2 is no better, because that method has no dialog listener to pass on and its callers expect a fetch, not a dialog. So I leave its contract alone and add shareMoneyOrWebView beside it, with a pointer to it in the onFail comment.

The new method takes the activity, the share entity, the show mode and the listener, which is everything the component's three calls need between them. It requests the config, and both callback branches end in one private method, showShareResult, which receives either a config or null. A config leads to showShareMoneyDialog and null leads to showShareWebView. That also settles a success that carries no config: opening the reward dialog with nothing to fill it would be pointless, so it is treated like a failure. Only one of the two dialogs is ever opened per answer, so the listener is never handed to both.

The request is asynchronous, which brings in the state of the screen. Suppose the user taps share and leaves before the answer comes. Opening a dialog on a finished activity tends to end in a window token exception on Android. showShareResult therefore checks isFinishing and isDestroyed first and returns without showing anything. In that example a config that arrives late is simply dropped, and so is a late failure apart from its log line. The listener hears nothing from this flow in that case, which seems right because no dialog was shown.

I also don't know which thread the component uses for its callback. It is probably the main thread, but nothing here promises it. Running the check and the dialog call through activity.runOnUiThread covers both possibilities: on the main thread the block runs at once, and from elsewhere it is posted. Doing the check inside that block matters, since the activity may finish between the posting and the running.

With a fourth place needing the share component, repeating the lookup and the cast once more is hard to justify. The three existing methods each navigate to "/component_share/share", test for IComponentShare and cast. I move that into findShareComponent, which returns the typed component or null, and the three methods test for null instead. The effect is the same: a missing component or one of another type is still passed over silently, and the lookup still happens on every call, with no instance kept in the class. showShareWebView2 still falls through to its null return.

Inside the new flow the component is resolved once and used for both the request and the dialog. Resolving it again in the callback would open a case where the request succeeds and the dialog step finds nothing, and I see no gain in that. If the component is absent from the start, the method returns quietly, in line with its neighbours. There is no web share to fall back on then, because that comes from the same component.

The class comment says each share method resolves the component and otherwise does nothing or returns null. That remains true, but it should also mention the combined flow and its fallback, so I extend it there. Moving the about screen over to the new method is a separate step, since its own handling around the calls has to be read first.

Tests should use a fake IComponentShare that captures the callback. A config passed to onSuccess must open the reward dialog once, with the given show mode and listener, and no web share. A null config and an onFail must each open the web share once and no reward dialog. With a finishing or destroyed activity, neither may open. A lookup that returns null or another component type must leave all the share methods quiet. For shareMoney2, a failure must still open nothing, so that the old contract is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Routes share and navigation actions through VMRouter. Each share method resolves the
  * "/component_share/share" component and calls it only when it implements IComponentShare;
- * otherwise it does nothing or returns null. openUrl chooses a comment page or a generic single H5
- * page by URL prefix. The remaining methods start native login for a result or open the home route
+ * otherwise it does nothing or returns null. shareMoneyOrWebView joins these calls into one flow
+ * that falls back to the web view share when no money share config arrives. openUrl chooses a
+ * comment page or a generic single H5 page by URL prefix. The remaining methods start native login
+ * for a result or open the home route
  * by deep link.
  */
 package unnamed;
@@ -28,10 +30,9 @@
     public static void shareMoney2(final Activity activity, ShareEntity shareInfo, int showMode,
                                   RequestCallback<ShareMoneyConfigRsp> callback) {
         LogManager.LogFacade.info(TAG, "shareMoney");
-        // Looked up again on every call; a component of any other type is ignored silently.
-        IComponent component = VMRouter.navigation("/component_share/share");
-        if (component instanceof IComponentShare) {
-            ((IComponentShare) component).shareMoney(activity, shareInfo, showMode, new Callback<ShareMoneyConfigRsp>() {
+        IComponentShare component = findShareComponent();
+        if (component != null) {
+            component.shareMoney(activity, shareInfo, showMode, new Callback<ShareMoneyConfigRsp>() {
                 @Override
                 public void onSuccess(ShareMoneyConfigRsp shareMoneyConfigRsp) {
                     LogManager.LogFacade.error(TAG, "onSuccess");
@@ -43,7 +44,8 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // Failures are only logged and never reach the caller's callback.
+                    // Failures are only logged and never reach the caller's callback;
+                    // shareMoneyOrWebView is the entry point that reacts to them.
                     LogManager.LogFacade.error(TAG, "shareMoney onFail code:" + code);
                 }
             });
@@ -53,21 +55,65 @@
     public static void showShareMoneyDialog2(Activity activity, ShareMoneyConfigRsp shareInfo, ShareEntity shareEntity,
                                             int showMode, IActivityDialogShowChangeListener listener) {
         LogManager.LogFacade.info(TAG, "showShareMoneyDialog");
-        IComponent component = VMRouter.navigation("/component_share/share");
-        if (component instanceof IComponentShare) {
-            ((IComponentShare) component).showShareMoneyDialog(activity, shareInfo, shareEntity, showMode, listener);
+        IComponentShare component = findShareComponent();
+        if (component != null) {
+            component.showShareMoneyDialog(activity, shareInfo, shareEntity, showMode, listener);
         }
     }
 
     public static Dialog showShareWebView2(final Activity activity, ShareEntity shareInfo,
                                           final IActivityDialogShowChangeListener listener) {
         LogManager.LogFacade.info(TAG, "showShareWebView");
-        IComponent component = VMRouter.navigation("/component_share/share");
-        if (component instanceof IComponentShare) {
-            return ((IComponentShare) component).showShareWebView(activity, shareInfo, listener);
+        IComponentShare component = findShareComponent();
+        if (component != null) {
+            return component.showShareWebView(activity, shareInfo, listener);
         }
         // null when the share component is unavailable, so callers must check the returned dialog.
         return null;
+    }
+
+    public static void shareMoneyOrWebView(final Activity activity, final ShareEntity shareEntity, final int showMode,
+                                           final IActivityDialogShowChangeListener listener) {
+        LogManager.LogFacade.info(TAG, "shareMoneyOrWebView");
+        final IComponentShare component = findShareComponent();
+        if (component == null) {
+            return;
+        }
+        component.shareMoney(activity, shareEntity, showMode, new Callback<ShareMoneyConfigRsp>() {
+            @Override
+            public void onSuccess(ShareMoneyConfigRsp shareMoneyConfigRsp) {
+                showShareResult(component, activity, shareMoneyConfigRsp, shareEntity, showMode, listener);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                LogManager.LogFacade.error(TAG, "shareMoneyOrWebView onFail code:" + code);
+                showShareResult(component, activity, null, shareEntity, showMode, listener);
+            }
+        });
+    }
+
+    private static void showShareResult(IComponentShare component, Activity activity, ShareMoneyConfigRsp config,
+                                        ShareEntity shareEntity, int showMode,
+                                        IActivityDialogShowChangeListener listener) {
+        activity.runOnUiThread(() -> {
+            // The screen may have closed while the config was being requested.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Without a config there is no money share to offer, so the web view share is shown.
+            if (config != null) {
+                component.showShareMoneyDialog(activity, config, shareEntity, showMode, listener);
+            } else {
+                component.showShareWebView(activity, shareEntity, listener);
+            }
+        });
+    }
+
+    private static IComponentShare findShareComponent() {
+        // Looked up again on every call; a component of any other type is ignored silently.
+        IComponent component = VMRouter.navigation("/component_share/share");
+        return component instanceof IComponentShare ? (IComponentShare) component : null;
     }
 
     public static void openUrl(Context context, String url) {
